A failed test does not always lose its passed mark. If the test is marked as passed but the saved progress count is already 0, failing it leaves the mark set. After that, passing the same test again is never counted, so the progress count stays too low. A failed test should always lose its mark. The count and the per-test mark should always be saved together.

The result screen keeps two pieces of state in shared preferences. One is a global "saved_progress" counter. The other is a per-test boolean stored under "progress" plus the test name. When the user passes, the counter is incremented only if the flag is not set, and then the flag is set. When the user fails and the flag is set, the code looks at the counter. It decrements the counter and clears the flag only when the counter is above 0. So clearing the flag depends on the counter, even though the two mean different things. If the flag is true and the counter is 0, the whole block is skipped, and the comment above it says so. The test stays marked as passed although the user just failed it. Because the pass branch checks that flag first, a later pass is treated as already counted and the counter is never incremented.

Here is an example. The flag is true, "saved_progress" is 0, and the user scores 7 with a passing score of 8. The current lines leave the flag true and the counter at 0. Scoring 8 later then leaves the counter at 0. With the new lines the failure clears the flag and the counter stays at 0. The later pass finds the flag false and raises the counter to 1. In the ordinary case, with the flag true and the counter at 3, a failure gives a counter of 2 and a cleared flag under both versions.

There is a second weakness of the same kind. The counter and the flag are written through two separate edit().apply() calls. If anything stops the process between them, the counter can hold a pass that the flag does not record, or the reverse. That mismatch is probably how a counter of 0 next to a set flag arises in the first place. I put both values into one editor and call apply() once in each branch, so they are saved together. This needs no new import, because the chained calls on the editor returned by SharedPrefManager.getSharedPref(this).edit() are enough.

I thought about only dropping the savedProgress > 0 check. That would let the counter go negative when the two values have already drifted, and a negative count of passed tests makes no sense. Instead the failure branch always clears the flag and clamps the counter with Math.max(0, savedProgress - 1). The "progress" + test name key is built four times today, so I compute it once as a local before the branch and use it in both branches. The stored keys, the "saved_progress" name and the latest-score entry do not change, so existing saved data still reads the same. The comments in both branches are rewritten, because the old failure comment describes the flag staying set.

A test should pin down two cases. In the first, the flag is true and the counter is 0, the test is failed, and then passed. The counter should end at 1 with the flag true. In the second, the flag is true and the counter is 2, and a failure should give 1 with the flag false. A repeated pass should still leave the counter unchanged.

@@ -69,32 +69,37 @@
         // QuizInfo.categoriesArray entries as keys, so the extra must match those names for the
         // score to show.
         SharedPrefManager.getSharedPref(this).edit().putString(getIntent().getStringExtra(TEST_NAME_EXTRA_KEY), latestScores).apply();
+        // Key of the per-test passed flag. The flag and saved_progress are always written in one
+        // edit, so the counter never holds a pass that the flag does not record, or the reverse.
+        String progressKey = "progress" + getIntent().getStringExtra(TEST_NAME_EXTRA_KEY);
         if (correctAnswersByUser >= passingScore) {
             Utils.log(TAG + "Passed!");
             // The per-test flag makes a test count only once. Passing the same test a second time
             // leaves saved_progress unchanged.
-            if (!SharedPrefManager.getSharedPref(this).getBoolean("progress" + getIntent().getStringExtra(TEST_NAME_EXTRA_KEY), false)) {
+            if (!SharedPrefManager.getSharedPref(this).getBoolean(progressKey, false)) {
                 int savedProgress = SharedPrefManager.getSharedPref(this).getInt("saved_progress", 0);
                 savedProgress++;
-                SharedPrefManager.getSharedPref(this).edit().putInt("saved_progress", savedProgress).apply();
+                SharedPrefManager.getSharedPref(this).edit()
+                        .putInt("saved_progress", savedProgress)
+                        .putBoolean(progressKey, true)
+                        .apply();
                 Utils.log(TAG + "Progress saved : " + savedProgress);
-                SharedPrefManager.getSharedPref(this).edit().putBoolean("progress" + getIntent().getStringExtra(TEST_NAME_EXTRA_KEY), true).apply();
             }
             binding.resultMessageTV.setText(getString(R.string.passed_message));
             binding.scoreTV.setText(getString(R.string.passed_score_text, score));
         } else {
             Utils.log(TAG + "Failed!");
-            // The counter drops only if this test had been counted and the counter is above 0; the
-            // flag is then cleared so a later pass counts again. If the counter is already 0, the
-            // flag stays set.
-            if (SharedPrefManager.getSharedPref(this).getBoolean("progress" + getIntent().getStringExtra(TEST_NAME_EXTRA_KEY), false)) {
+            // A failed test is no longer counted as passed. If it had been counted, its flag is
+            // always cleared so a later pass counts again, and the counter drops by one without
+            // going below 0.
+            if (SharedPrefManager.getSharedPref(this).getBoolean(progressKey, false)) {
                 int savedProgress = SharedPrefManager.getSharedPref(this).getInt("saved_progress", 0);
-                if (savedProgress > 0) {
-                    savedProgress = savedProgress - 1;
-                    SharedPrefManager.getSharedPref(this).edit().putInt("saved_progress", savedProgress).apply();
-                    Utils.log(TAG + "Progress saved : " + savedProgress);
-                    SharedPrefManager.getSharedPref(this).edit().putBoolean("progress" + getIntent().getStringExtra(TEST_NAME_EXTRA_KEY), false).apply();
-                }
+                savedProgress = Math.max(0, savedProgress - 1);
+                SharedPrefManager.getSharedPref(this).edit()
+                        .putInt("saved_progress", savedProgress)
+                        .putBoolean(progressKey, false)
+                        .apply();
+                Utils.log(TAG + "Progress saved : " + savedProgress);
             }
             // Swaps the badges for the failure one. INVISIBLE keeps the success badge's space in
             // the layout, while GONE removes the celebration badge entirely.
